The time detail model keeps every paid and confirmed timestamp as a list, and a cancelled time that may be missing. Code that only wants the most recent payment or confirmation has to fetch the list, check it for null and for emptiness, and index its last entry. Checking whether the order was cancelled means comparing the cancelled time with null. These checks get repeated wherever the model is read. The model should answer these three questions directly. Its JSON must stay exactly as it is today, so that nothing reading or writing the payload is affected.

Today the class stores `paidTimes` and `confirmedTimes` as `List<String>` fields. They start as empty `ArrayList`s, but `setPaidTimes`, `setConfirmedTimes` and the fluent `paidTimes`/`confirmedTimes` methods can replace them with null. `cancelledTime` is a plain nullable string. Every accessor returns the raw value, so a reader who wants the newest paid time has to handle three cases: a null list, an empty list, and a populated one. Only the last case has an answer, which is the final element. That is easy to get wrong: calling `get(size() - 1)` on an empty list throws, and forgetting the null check throws as well.

I want three read-only conveniences: the last paid time, the last confirmed time, and whether a cancelled time is present. All three rest on this model's own job of describing an order's timeline, so they belong here rather than in every caller.

The main constraint is serialization. Jackson auto-detects public getters, and it also detects `is` methods that return boolean. A plain `getLastPaidTime()` would therefore add a `lastPaidTime` key to every written payload, and `isCancelled()` would add `cancelled`. That changes the wire format and the order fixed by `@JsonPropertyOrder`. So each new method carries `@JsonIgnore`, which needs an import from the same Jackson annotation package the class already uses. With that in place, the written keys and their order stay as today. On the way in, an incoming key with one of these names is simply skipped, because no setter exists and the property is explicitly ignored.

I considered adding these as real fields so they show up in JSON. That would invent new payload data, and it would drag equals, hashCode, toString and the property order list into the change, as the class header warns. Derived values computed from existing fields avoid all of that. Equality is unaffected because no state is added.

The two list helpers share their logic, so a private static `lastItem(List<String>)` next to `toIndentedString` returns null for a null or empty list and the final element otherwise. I name the public methods `getLastPaidTime` and `getLastConfirmedTime` rather than "latest". The class never parses these strings, so "last" means last in list order, which is the order `addPaidTimesItem` appends in and the order Jackson reads an array. It does not mean chronologically newest. Their comments say so. A null item that was appended is returned as null, which is indistinguishable from "no entries". I accept that, since the list has no other notion of emptiness.

`isCancelled()` is true exactly when `cancelledTime` is non-null. No format check is done, consistent with the rest of the class storing strings as given.

Here is an example. With `paidTimes` set to ["2024-01-01T10:00:00+07:00", "2024-01-02T09:00:00+07:00"], a caller today gets the list back and must index position 1 itself. With the new method, `getLastPaidTime()` returns "2024-01-02T09:00:00+07:00". On a freshly constructed object, `getPaidTimes()` returns an empty list, so a naive `get(size() - 1)` throws an index exception. `getLastPaidTime()` returns null instead. After `setConfirmedTimes(null)`, `getLastConfirmedTime()` also returns null rather than failing. A new object reports `isCancelled()` false, and after `cancelledTime("2024-01-03T08:00:00+07:00")` it reports true. In every case the JSON written for the object is byte for byte what it is today.

A test should cover several things. It should check null and empty lists for both helpers, a single-element list, and that the last appended item wins after repeated `addPaidTimesItem` calls. It should check `isCancelled` before and after setting a value. Most importantly, it should serialize an object with all fields populated and assert that the key set is exactly the five declared properties, in the declared order, with no `lastPaidTime`, `lastConfirmedTime` or `cancelled`. A round trip through the mapper should still produce an equal object.

@@ -8,6 +8,7 @@
  */
 package id.dana.widget.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -128,6 +129,15 @@
         this.paidTimes = paidTimes;
     }
 
+    // Last entry of paidTimes in list order (the most recently appended one), or null when the
+    // list is null or empty. The strings are not parsed, so this is not a chronological maximum.
+    // Ignored by Jackson so the written keys stay the same.
+    @Nullable
+    @JsonIgnore
+    public String getLastPaidTime() {
+        return lastItem(paidTimes);
+    }
+
     public TimeDetail confirmedTimes(@Nullable List<String> confirmedTimes) {
         this.confirmedTimes = confirmedTimes;
         return this;
@@ -155,6 +165,14 @@
         this.confirmedTimes = confirmedTimes;
     }
 
+    // Last entry of confirmedTimes in list order, or null when the list is null or empty.
+    // Ignored by Jackson so the written keys stay the same.
+    @Nullable
+    @JsonIgnore
+    public String getLastConfirmedTime() {
+        return lastItem(confirmedTimes);
+    }
+
     public TimeDetail cancelledTime(@Nullable String cancelledTime) {
         this.cancelledTime = cancelledTime;
         return this;
@@ -172,6 +190,13 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCancelledTime(@Nullable String cancelledTime) {
         this.cancelledTime = cancelledTime;
+    }
+
+    // True when a cancelled time is present; the value itself is not checked. Ignored by Jackson
+    // so no extra "cancelled" key is written.
+    @JsonIgnore
+    public boolean isCancelled() {
+        return cancelledTime != null;
     }
 
     @Override
@@ -225,4 +250,14 @@
       return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Return the last element of the given list, or null if the list is null or empty.
+     */
+    private static String lastItem(List<String> items) {
+      if (items == null || items.isEmpty()) {
+        return null;
+      }
+      return items.get(items.size() - 1);
+    }
+
 }
